Scheduled tasks can vanish when a write goes wrong. Upserting, removing and replacing a scheduled task all delete the stored rows first and store the new one afterwards. If the new task cannot be converted or inserted, the old rows are already gone and the work never runs again. A call that fails with a database or conversion error should leave the previously stored scheduled tasks in place, as far as the database still accepts writes, and the caller should still receive the original exception. Successful calls, including an upsert that tolerates a failed delete, should behave as today.

Three methods write to the scheduled table in the same shape: upsertScheduledTask, removeTask and replaceTask delete one or two rows by id and then insert the record for the new task. Nothing ties the two halves together. When the second half throws, the first half stays done, and the rows it took away exist nowhere else in these methods.

The order of work makes this worse in removeTask and replaceTask. Both call taskMapper.reverse after the deletes, so even a conversion failure, which has nothing to do with the database, costs the stored row. upsertScheduledTask already converts first, so it is exposed only to a failing insert. I want all three to do everything that can fail harmlessly before they touch the table.

A lost row is quiet and lasting. The trigger registry reads getScheduledTasks and drops every trigger that no listed task uses any more, so a task that disappears by accident can probably take a trigger with it that the work still needs. The caller gets an exception about the new task and no hint that an old one has gone.

Take replaceTask with an old task of id 5 and a new task of id 7, where only row 5 is stored. Today the delete for 5 returns 1, the delete for 7 returns 0, and then the insert runs. If it throws an SQLiteException, the table holds neither 5 nor 7. With the new lines, record 5 is read before the deletes, the insert fails, the lookup for 5 finds nothing, record 5 is inserted again, and the same exception reaches the caller.

The upsert has a subtler variant. Say row 5 is named "sync", another row has id 7, and a task with id 7 named "sync" comes in. The delete of 5 succeeds and the delete of 7 throws. That exception is only logged and the insert goes ahead, where it probably collides with the surviving row 7. Today 5 is gone after that. In the new version both records are known beforehand, so 5 is put back, while 7 is found in place and left alone.

The obvious tool for this is a database transaction, and it would also cover the process dying between delete and insert. None of the calls in these methods opens one, though, and whether SqlDatabase offers it still has to be checked. I don't want to build on a method I am guessing at. Putting rows back uses only find, delete and insert, which the repository already relies on, and a transaction could later replace the inside of the shared helper without changing the three methods again.

Updating the row in place is another candidate, since a single statement cannot leave a gap. It fits only when the stored row has the new task's id, and replaceTask and the upsert often deal with two different ids. It could also change the order in which a plain query returns rows, because a deleted and reinserted row probably moves to the end. I prefer to keep the successful path as delete followed by insert.

So I put the sequence into one private function, insertInPlaceOf. It takes the tasks whose rows may go, the new task, and a block that performs the deletes. Passing the deletes as a block lets each method keep its own log messages, and lets the upsert keep its own catch around them. A helper that did the deleting itself would need switches for those differences.

Inside it, the new task is converted to content values first, and then the stored records are read by id. A failure in either step leaves the table as it was. I keep the raw TaskRecord objects rather than mapped tasks, so a restored row goes through toContentValues only and never through the mapper, which might be the very thing that cannot handle it. Ids are made distinct, because replaceTask may get the same id twice and the upsert may find a row that already has the incoming task's id.

Restoring checks for each record whether its row is still there before inserting it. Without that check, a delete that never happened would lead to a second insert of the same id. Each record gets its own try, so one row that cannot be restored does not keep the next from coming back. A failure during the restore is logged and attached to the first exception as suppressed, since the first one explains what went wrong.

I catch SQLiteException only, the type the upsert already expects from this data source. If insert signals failure by its return value instead, this code doesn't notice, just as the present code ignores that value; that still has to be checked in the data source. A full disk may also defeat the restore, although the deletes have probably freed some room by then. That is why the promise is limited to a database that still accepts writes.

The upsert's leniency about failed deletes stays: the exception is logged and the insert is still attempted. Its branch for no name match deletes nothing today, so it passes an empty list and an empty block. The nested lock comment remains valid, because findScheduledTask is still called with the lock held. The helper takes no lock of its own and says that callers hold it. The return value is 1L on success in all three methods, as now.

The cost is one extra lookup per row that may be deleted. These are reads by id under a lock that is already held, and the upsert already runs a query by name, so I accept that. A restored row may end up at a different position in an unordered query, but this happens only after a failure, where today it would be missing altogether.

Tests should pin down the failure paths with a data source whose insert throws once. After replaceTask from 5 to 7, row 5 must be present and the thrown exception must be the insert's own. A mapper that throws in removeTask must leave the row untouched with no delete called. For the upsert, a throwing second delete followed by a failing insert must leave both 5 and 7, and a throwing delete followed by a good insert must still return 1. One more case should make the restore fail too and check the suppressed exception.

@@ -2,8 +2,9 @@
  * Keeps tasks in two tables behind one shared data source: one for running tasks and one for
  * scheduled tasks. The mapper converts Task to TaskRecord when writing and back again when
  * reading. Every overriding method locks on the data source, so callers that lock the same object
- * take turns. Scheduled tasks are found by name but deleted by id. Only the running table is
- * created here, and some calls cast the source to SqlDatabase.
+ * take turns. Scheduled tasks are found by name but deleted by id. Methods that delete scheduled
+ * rows to store a new one read those rows first and put them back if the write fails. Only the
+ * running table is created here, and some calls cast the source to SqlDatabase.
  */
 package app.task.store
 
@@ -48,14 +49,20 @@
     }
   }
 
-  /** Update scheduled task if already present else add new one. Returns count of added tasks. */
+  /**
+   * Update scheduled task if already present else add new one. Returns count of added tasks. When
+   * the insert fails, the rows deleted for it are put back before the exception is rethrown.
+   */
   override fun upsertScheduledTask(task: Task): Long {
     synchronized(dataSource) {
-      val taskRecord = taskMapper.reverse(task)
       // This runs while the lock is already held; JVM monitors are reentrant, so the nested
       // synchronized block in findScheduledTask does not deadlock.
       val taskToUpdate = findScheduledTask(task)
-      if (taskToUpdate != null) {
+      if (taskToUpdate == null) {
+        // No row shares the name, so nothing is deleted and there is nothing to put back.
+        return insertInPlaceOf(emptyList(), task) {}
+      }
+      return insertInPlaceOf(listOf(taskToUpdate, task), task) {
         try {
           // Both the name match's id and the incoming id are removed before the insert. For
           // example, a stored row with id 5 named "sync" and a new task with id 7 named "sync"
@@ -63,14 +70,12 @@
           dataSource.delete(scheduledTasksTable, taskToUpdate.id)
           dataSource.delete(scheduledTasksTable, task.id)
         } catch (e: SQLiteException) {
-          // An SQLiteException from either delete is only logged, and the insert below still runs.
+          // An SQLiteException from either delete is only logged, and the insert still runs. If the
+          // insert then fails as well, a row that did get deleted is put back.
           logger.d("Task to add: $task")
           logger.d("Task to update: $taskToUpdate")
         }
       }
-      dataSource
-              .insert(scheduledTasksTable, scheduledTasksTable.toContentValues(taskRecord))
-      return 1L
     }
   }
 
@@ -118,40 +123,39 @@
     }
   }
 
-  /** Deletes the stored record of [task] and stores it again. Returns count of added tasks. */
+  /**
+   * Deletes the stored record of [task] and stores it again. Returns count of added tasks. When
+   * the task cannot be stored again, the record from before the call is kept.
+   */
   override fun removeTask(task: Task): Long {
     synchronized(dataSource) {
       // The insert runs even when nothing was deleted, so this also adds a task that was not
       // stored before.
-      val deletedCount = dataSource.delete(scheduledTasksTable, task.id)
-      logger.d("${task.tag} Removed - $deletedCount")
-
-      val taskRecord = taskMapper.reverse(task)
-      dataSource
-              .insert(scheduledTasksTable, scheduledTasksTable.toContentValues(taskRecord))
-      return 1L
-    }
-  }
-
-  /** Returns count of added [newTask]. */
+      return insertInPlaceOf(listOf(task), task) {
+        val deletedCount = dataSource.delete(scheduledTasksTable, task.id)
+        logger.d("${task.tag} Removed - $deletedCount")
+      }
+    }
+  }
+
+  /**
+   * Returns count of added [newTask]. When it cannot be stored, the rows of [oldTask] and
+   * [newTask] from before the call are kept.
+   */
   override fun replaceTask(oldTask: Task, newTask: Task): Long {
     // The new task's id is deleted as well as the old one, so the insert does not duplicate a row
     // that already has that id.
     synchronized(dataSource) {
-      // delete old task
-      var deletedCount = dataSource
-              .delete(scheduledTasksTable, oldTask.id)
-      logger.d("${oldTask.tag} Removed old - $deletedCount")
-      // delete new task
-      deletedCount = dataSource
-              .delete(scheduledTasksTable, newTask.id)
-      logger.d("${newTask.tag} Removed new - $deletedCount")
-
-      // add new task
-      val taskRecord = taskMapper.reverse(newTask)
-      dataSource
-              .insert(scheduledTasksTable, scheduledTasksTable.toContentValues(taskRecord))
-      return 1L
+      return insertInPlaceOf(listOf(oldTask, newTask), newTask) {
+        // delete old task
+        var deletedCount = dataSource
+                .delete(scheduledTasksTable, oldTask.id)
+        logger.d("${oldTask.tag} Removed old - $deletedCount")
+        // delete new task
+        deletedCount = dataSource
+                .delete(scheduledTasksTable, newTask.id)
+        logger.d("${newTask.tag} Removed new - $deletedCount")
+      }
     }
   }
 
@@ -186,6 +190,52 @@
     }
   }
 
+  /**
+   * Runs [deleteOutdated] and then stores [newTask] in the scheduled table. [outdatedTasks] are the
+   * tasks whose rows may be deleted by it. When an SQLiteException ends the delete or the insert,
+   * those rows are put back and the exception is rethrown. Callers must hold the lock on the data
+   * source. Returns count of added tasks.
+   */
+  private fun insertInPlaceOf(
+      outdatedTasks: List<Task>,
+      newTask: Task,
+      deleteOutdated: () -> Unit
+  ): Long {
+    // Converting and reading come first, so a failure in either leaves the table untouched.
+    val newValues = scheduledTasksTable.toContentValues(taskMapper.reverse(newTask))
+    val storedRecords = outdatedTasks
+            .distinctBy { it.id }
+            .mapNotNull { dataSource.find(scheduledTasksTable, it.id) }
+    try {
+      deleteOutdated()
+      dataSource.insert(scheduledTasksTable, newValues)
+    } catch (e: SQLiteException) {
+      restoreScheduledRecords(storedRecords, e)
+      throw e
+    }
+    return 1L
+  }
+
+  /**
+   * Puts back those of [storedRecords] that are no longer in the scheduled table. A failure here is
+   * attached to [cause] as suppressed, so it does not hide the first one.
+   */
+  private fun restoreScheduledRecords(storedRecords: List<TaskRecord>, cause: SQLiteException) {
+    for (record in storedRecords) {
+      try {
+        // A row whose delete did not happen is still there and must not be inserted twice.
+        if (dataSource.find(scheduledTasksTable, record.id) == null) {
+          dataSource.insert(scheduledTasksTable, scheduledTasksTable.toContentValues(record))
+          logger.d("Task ${record.id} is restored in schedule task table.")
+        }
+      } catch (e: SQLiteException) {
+        // The remaining records are still tried.
+        logger.d("Task ${record.id} could not be restored in schedule task table.")
+        cause.addSuppressed(e)
+      }
+    }
+  }
+
   /** Counts the occurrence of [constraint] in the given [tasks] */
   fun countMatches(tasks: List<Task>, constraint: Constraint): Int {
     // Execute and interruption triggers are both counted. For example, one task with execute
